When the check-profile reply is malformed, the phone hint controls can end up in the wrong state. A reply without "status", "data" or "tel" leaves whatever visibility an earlier reply set. A reply with tel.status "1" but no "hint" or "suggest_value" can show the close button and hide icon without a message, or with only part of the tel data applied. An unreadable reply should hide both controls, the same way a failed call does.

Today handleResponse does all its work inside one try, and the catch only passes the exception to ErrorLogger.log. In the visible path the order is: show the close button, show the hide icon, read tel.hint and pass it to setMessage, and only then read tel.suggest_value. Every getJSONObject and getString call throws when its key is absent. So a reply that has tel.status "1" and a hint but no suggest_value has already made both controls visible and set the message before the exception arrives. The comment there says so openly, and the reply is still half applied. If "status", "data" or "tel" is missing, nothing is touched at all. A stale visible state from an earlier successful reply then stays on screen even though the latest reply carries no usable hint.

I want two things. First, the visible path should read everything it needs before it changes any view. Second, any failure while reading the reply should end with both controls hidden. For the first, I read the "tel" object once into a local. Then I fetch hint and suggest_value, still with their checkNotNullExpressionValue calls, before either setVisibility(View.VISIBLE). For the second, the catch calls onFailure after logging. onFailure already hides both controls for a top-level status other than 1, so reusing it keeps a single meaning for "no usable hint". I could also catch only JSONException. But that needs a new import, and it would still leave the controls visible when something else goes wrong partway through.

onFailure has no try of its own and throws NullPointerException through checkNotNull when a view getter returns null. Called from the catch, that would escape handleResponse. So the call sits in a small nested try whose catch only logs. This also covers the status-not-1 path: if onFailure throws there, the outer catch retries it once and logs again. This is harmless. If getHideTelIcon returns null in the visible path, the close button is already visible. The catch then runs onFailure, which hides the close button and throws on the icon, and that second throw is logged. Both comments that promise "previous visibility" or "untouched" become false, and the header comment and the comment above getInt both need rewording.

Here are two examples. A reply of status 1 with data.tel holding status "1" and hint "Call after 6pm" but no suggest_value: today both controls become visible and the message is "Call after 6pm", then the exception is logged. With the new lines, the suggest_value lookup throws before any view changes, and the catch hides both controls without setting a message. A reply of status 1 with an empty data object: today the exception is logged and the controls keep whatever state they had. With the new lines, both become GONE.

A test should pin down these cases. A complete reply with tel.status "1" still shows both controls and sets the hint. Replies missing hint, suggest_value, tel or top-level status end with both controls GONE and no setMessage call. A null icon getter does not let an exception out of handleResponse.

@@ -3,8 +3,9 @@
  * reply. buildRequestBody supplies the check-profile request. handleResponse reads data.tel, and
  * onFailure hides the controls. When tel.status is "1", the close button and the hide icon are
  * made visible and tel.hint is passed to the view through setMessage. Any other tel.status, or a
- * top-level status other than 1, hides both. A reply missing "status", "data" or "tel" throws
- * inside the try and is only logged, so both controls keep their previous visibility.
+ * top-level status other than 1, hides both. A reply missing "status", "data", "tel", "hint" or
+ * "suggest_value" throws inside the try; the catch logs it and hides both controls, so a stale
+ * or half-applied state from a malformed reply never stays on screen.
  */
 package vn.ca.hope.candidate.profile.views;
 
@@ -31,29 +32,29 @@
     public final void handleResponse(JSONObject jSONObject) {
         try {
             // getInt throws when "status" is absent or not numeric; the catch then logs it and
-            // leaves visibility untouched.
+            // hides both controls.
             if (jSONObject.getInt("status") == 1) {
                 JSONObject jSONObject2 = jSONObject.getJSONObject("data");
+                JSONObject tel = jSONObject2.getJSONObject("tel");
                 // Compared as text, so only a tel.status whose string form is exactly "1" takes
                 // the visible path.
-                if (Intrinsics.areEqual(jSONObject2.getJSONObject("tel").getString("status"), "1")) {
+                if (Intrinsics.areEqual(tel.getString("status"), "1")) {
+                    // Every field the visible path needs is read before any view changes, so a
+                    // reply missing "hint" or "suggest_value" ends hidden instead of half applied.
+                    String string = tel.getString("hint");
+                    Intrinsics.checkNotNullExpressionValue(string, "data.getJSONObject(\"tel\").getString(\"hint\")");
+                    Intrinsics.checkNotNullExpressionValue(tel.getString("suggest_value"), "data.getJSONObject(\"tel\"\u2026etString(\"suggest_value\")");
                     View hintButton = ProfileSDTView.getCloseButton(this.view);
                     // checkNotNull throws NullPointerException on a null view. Here that lands in
-                    // the catch, so nothing after it runs: if the icon getter returned null, the
-                    // close button would already be visible but no message set.
+                    // the catch, which hides whatever controls it can reach.
                     Intrinsics.checkNotNull(hintButton);
                     hintButton.setVisibility(View.VISIBLE);
                     ImageView hintIcon = ProfileSDTView.getHideTelIcon(this.view);
                     Intrinsics.checkNotNull(hintIcon);
                     hintIcon.setVisibility(View.VISIBLE);
                     ProfileSDTView profileView = this.view;
-                    String string = jSONObject2.getJSONObject("tel").getString("hint");
-                    Intrinsics.checkNotNullExpressionValue(string, "data.getJSONObject(\"tel\").getString(\"hint\")");
                     ProfileSDTView.setMessage(profileView, string);
                     ProfileSDTView profileView2 = this.view;
-                    // The suggest_value lookup still throws when the key is absent, after both
-                    // controls were shown and the message set; the catch only logs that.
-                    Intrinsics.checkNotNullExpressionValue(jSONObject2.getJSONObject("tel").getString("suggest_value"), "data.getJSONObject(\"tel\"\u2026etString(\"suggest_value\")");
                     Objects.requireNonNull(profileView2);
                     return;
                 }
@@ -71,6 +72,15 @@
         }
         catch (Exception exception) {
             ErrorLogger.log(exception);
+            // A reply that cannot be read is treated like a failed call, so controls shown for an
+            // earlier reply do not linger. onFailure can itself throw on a null view; that is
+            // only logged.
+            try {
+                onFailure();
+            }
+            catch (Exception hideException) {
+                ErrorLogger.log(hideException);
+            }
             return;
         }
     }
